A login to the video monitoring platform ends only when the SDK calls back. If that answer never comes, the caller hears neither success nor failure, and a screen waiting on the result has nothing to act on.

Every login attempt should come to an end. If there is no answer within 30 seconds, report it through the existing failure callback with the message "视频监控平台登录超时". An answer that turns up after that must be ignored completely: no second result for the caller, and no change to the stored session. Answers that arrive in time must behave as they do today.

The login hands a LoginListener to the SDK's controller and then returns. Everything that follows, from storing the session in UserManager to telling the caller how it went, sits inside onLogin. So the outcome depends entirely on the SDK making that one call. If the call never comes, the VMSLoginListener stays silent for good, because nothing else in this path watches the clock.

That matters because of who is waiting. The welcome screen, the main screen and the login screen all start this login with a listener of their own, and the interface offers them just two outcomes, success and failure with a message. A third outcome, nothing at all, is one they probably have no handling for. The SDK may well have network timeouts of its own, which still has to be checked, but this class should not rest its promise to callers on that.

I could leave each screen to run its own timer, but then the same logic would exist several times, and no screen could stop a late answer from touching the stored session, since that happens here before the caller hears anything. The limit belongs where the attempt is started and where the answer is received. It also needs no new callback: running out of time is a failed login, and onVMSLoginFailed already carries a message for the user.

The harder question is the answer that arrives after I have given up. Today onLogin stores whatever session it is given, whatever the result code. If a login has already been reported as failed and the user has tried again, a late answer to the first attempt could overwrite the session of the second. It would also give the caller a success after a failure. So a late answer has to be turned away before the setSession call, not merely kept from the listener. The consequence is that even a late success is lost and the user has to log in again, which I accept because it agrees with what they were told.

I keep this state in a small private class, one object per attempt, with two flags: answered and expired. A single "finished" flag would be shorter, but it would also swallow a second onLogin on an attempt that was answered in time. Today such a repeat goes through the whole handler again, and I don't know whether the SDK relies on that, for instance to renew a session. With two flags only an expired attempt refuses answers, so repeats after a timely answer carry on as before.

The timer and the SDK answer may run on different threads. The timer runs on the main looper, which is the right place for a failure callback that will probably update the screen. I don't know which thread onLogin uses, so both flags are read and changed under the object's lock, and whichever side gets there first wins. The listener itself is called outside the lock, so a slow callback cannot hold up an answer arriving at that moment.

Take an answer that arrives after 2 seconds. Now, the session is stored and the result handled at that point. With the limit, acceptAnswer returns true, the pending timer is removed, and the same handling follows. If no answer ever arrives, the caller now hears nothing. With the limit it gets onVMSLoginFailed with "视频监控平台登录超时" once 30000 milliseconds have passed. An answer after 45 seconds is stored today. Under the new rule it is only logged, and UserManager keeps whatever it held.

I start the timer before calling login, not after. If the SDK answers at once, even from within the login call, the timer is already queued and can be removed. In the other order it would be queued after the answer and keep the caller's listener alive for the full 30 seconds for no purpose. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone at a waiting screen still learns what happened.

Tests should pin down four cases: an answer in time gives one result and no later timeout; silence gives exactly one failure with the timeout text; an answer after the timeout changes neither the session nor the number of callbacks; and a second answer on an attempt answered in time still gets through. They need control over the main looper's clock, so whether the existing test base class, which also performs this login, runs with a usable looper has to be checked first.

@@ -2,11 +2,14 @@
  * Logs in to the video monitoring SDK with the API host's address on a fixed port, the last saved
  * login credentials and a fixed tenant. It reports success or a user-facing error message through
  * VMSLoginListener. The session from the SDK callback is stored in UserManager before the result
- * is reported.
+ * is reported. An attempt that gets no answer in time is reported as failed, and an answer that
+ * arrives after that is dropped together with its session.
  */
 package com.calvora.uss.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import com.calvora.utils.PreferencesUtils;
 
 public class VMSManager {
+
+    // How long the SDK may take to answer a login before it is reported as failed.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
 
     public static void vmsLogin(Context context, @NonNull final VMSLoginListener vmsLoginListener) {
         SessionController controller = new SessionController();
@@ -36,9 +42,17 @@
         }
         String tenant = "system";
         controller.setParam(ip + ":" + port, account, passWord, tenant);
+        // Started before the login, so that even an immediate answer finds a timer to cancel.
+        final LoginTimeout timeout = new LoginTimeout(vmsLoginListener);
+        timeout.start();
         controller.login(new LoginListener() {
             @Override
             public void onLogin(int code, Session session) {
+                if (!timeout.acceptAnswer()) {
+                    // Already reported as failed; a newer login may have stored its session.
+                    Log.d("VMSManager", "late login answer dropped, code " + code);
+                    return;
+                }
                 // The session is stored whatever the result code, so a failed login also replaces
                 // the stored session.
                 UserManager.getInstance().setSession(session);
@@ -70,6 +84,48 @@
     }
 
 
+    /**
+     * Ends one login attempt as failed when the SDK does not answer in time. The SDK may answer
+     * on another thread than the main one, so the state is guarded by this object's lock.
+     */
+    private static class LoginTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final VMSLoginListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        LoginTimeout(VMSLoginListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOGIN_TIMEOUT_MS);
+        }
+
+        // Returns false when the attempt has already been reported as timed out.
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (listener != null) {
+                listener.onVMSLoginFailed("视频监控平台登录超时");
+            }
+        }
+    }
+
     public interface VMSLoginListener {
         void onVMSLoginSuccess();
 
